The save button on the change-password screen can send the same request more than once. While the first request is still on its way, nothing stops the user from tapping save again. Each tap sends another change request with the same old password. Once the first one succeeds, the later ones are probably refused, so the user sees a success message and then an error from the server.

Only one change request should be sent at a time. The form should not be editable while a request is pending. It should become usable again if the server refuses the change or the network call fails, so the user can correct the fields or retry.

Today the save button's click listener trims the three inputs and passes them through checkPasswd. If they pass, it calls changePasswd right away. changePasswd reads the user type from dataStore and starts one of two asynchronous AccountAPI calls: changePasswd for type 0, changPasswdByImei with the stored user name otherwise. It then returns at once. Nothing records that a request is outstanding, and the button stays enabled. The listener is just as willing to run a second, third or fourth time before the first answer arrives.

That is the cause of the problem. The request is asynchronous, but the form acts as if it were synchronous. Take a user who enters old "abc", new "xyz", repeats "xyz" and taps save twice quickly. Both taps pass checkPasswd, and two requests go out, each carrying "abc" as the old password. The first probably succeeds: the callback shows the success string and calls finish. The second request was already in flight. Its answer probably comes back refused, because the stored password is now "xyz", and its callback shows the server's message on top of the success toast. The user is left unsure whether the change happened.

Where the server accepts a second change, the operation simply runs twice. That is harmless for the password itself but wasteful. In every case, what the user sees depends on the order of the two answers.

The fix should lock the form from the moment a request is sent until its answer arrives. I add a private boolean, mRequesting, and a helper setRequesting that sets the flag and toggles the enabled state of the save button and the three EditTexts together.

Disabling only the button is not quite enough. Android can already have a click queued for the button before the first onClick disables it. A posted click runs without checking isEnabled again. So the listener also returns immediately when mRequesting is set. The flag is the real guard. The disabled button and inputs are the visible signal, and they keep the user from editing fields whose values are already on the way to the server.

The inputs are disabled together with the button for a reason. If only the button were locked, the user could change the new password while the old values are being sent. On a refusal the fields would then no longer match what the server rejected, and the toast would be confusing.

Unlocking must happen on every path that leaves the user on the screen. There are two such paths. One is a success answer whose isSuccess() is false, where the server's message is shown. The other is failure(RetrofitError), where the network error string is shown. Both must call setRequesting(false) so the user can correct the fields or try again.

The success path with isSuccess() true calls finish. There is no point re-enabling anything there, and leaving the form locked also stops a tap during the closing animation from sending another request. The back button stays live throughout. Leaving the screen while a request is pending is a legitimate choice, and finish does not depend on the flag.

Both branches of changePasswd build their own anonymous Callback<ResultResponse>. Apart from comments, the two bodies are the same. If I put the unlock calls into both copies, any later change to the answer handling would have to be made twice and could drift. So I move the callback into one private factory method, createChangePasswdCallback, which both branches pass to their AccountAPI call.

The two endpoints and their arguments stay exactly as they are. Type 0 still calls accountAPI.changePasswd(oldPasswd, newPasswd, ...). Any other type still reads getUserNameForImei and calls changPasswdByImei(clienId, oldPasswd, newPasswd, ...). The request the server receives does not change, and neither do the toast strings: change_passwd_activity_change_success, the server's getMessage(), and Login_activity_network_error. The comments about the server refusing and about RetrofitError not being examined move with the shared callback, with the unlocking added.

I set the lock inside changePasswd, before the callback is built and before either API call is made, not in the click listener. That way any future caller of changePasswd gets the same protection. The listener checks the flag before reading the fields, so a rejected duplicate tap does no work at all. The checkPasswd rules are untouched. A failed check still shows its toast and returns false before changePasswd is reached, so a failed check never locks the form.

Retrofit 1 delivers asynchronous callbacks on the main thread in Android apps, so setRequesting touches the views from the UI thread on both ends. No synchronization is needed for mRequesting.

Here is how the two-tap example behaves after the fix. The first tap passes checkPasswd, changePasswd calls setRequesting(true), and one request goes out. The second tap finds mRequesting true and returns before reading the fields. Only one answer arrives, and with isSuccess() true the screen shows the success toast and closes.

In a second example, the network is down. Today the failure callback shows the network error text and the form simply stays as it was. After the fix, the failure callback calls setRequesting(false) and then shows the same text. The button and inputs are enabled again, and a new tap sends exactly one new request.

Other things still have to be updated. The header comment should say that the form is locked while a request is pending and unlocked on refusal or failure. The comment in the click listener should explain the early return.

A test should pin down four things. Two quick taps with valid input lead to exactly one AccountAPI call for each user type. A refused answer and a RetrofitError each leave the button and all three inputs enabled. A tap after either of those sends a new request. A successful answer still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. initView wires the save and back buttons. Save reads the
  * three inputs trimmed, and checkPasswd checks them and shows a toast for the first problem, so
- * only a valid set reaches changePasswd. changePasswd picks one of two AccountAPI calls from the
- * user type stored in dataStore; its callback closes the screen on success, or shows the server's
+ * only a valid set reaches changePasswd. changePasswd locks the form, so that only one request is
+ * pending at a time, and picks one of two AccountAPI calls from the user type stored in dataStore;
+ * the shared callback closes the screen on success, or unlocks the form and shows the server's
  * message or a network message otherwise. An ExitAPPEvent on the bus also closes the screen.
  */
 package com.online.sconline.activities;
@@ -66,6 +67,12 @@
 
     private Context mContext;
 
+    /**
+     * True from the moment a change request is sent until its callback answers. While it is set,
+     * the save button and the three inputs are disabled and further taps on save are ignored.
+     */
+    private boolean mRequesting = false;
+
     @Override
     protected void injectObjects() {
         // Builds a component and injects accountAPI, operationAPI and dataStore into this
@@ -118,6 +125,12 @@
         mBtnStorPasswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A click queued before the button was disabled
+                // must not send a second request with an old password the server may no longer
+                // accept.
+                if (mRequesting) {
+                    return;
+                }
                 //先验证密码，再向服务器发送验证请求
                 String mOldPasswd = mEdtxtOldPasswd.getText().toString().trim();
                 String mNewPasswd = mEdtxtNewPasswd.getText().toString().trim();
@@ -147,49 +160,63 @@
     private void changePasswd(String oldPasswd,String newPasswd)
     {
         int mUserType = dataStore.getUserType();
+        // Lock the form before the request leaves, so that no second request can be sent until
+        // this one has been answered.
+        setRequesting(true);
+        Callback<ResultResponse> callback = createChangePasswdCallback();
         // Type 0 uses the plain old/new password call; any other value uses the IMEI-based call,
         // which also sends the stored user name.
         if(mUserType == 0)
         {
-            accountAPI.changePasswd(oldPasswd, newPasswd, new Callback<ResultResponse>() {
-                @Override
-                public void success(ResultResponse resultResponse, Response response) {
-                    // When the server refuses, its own message is shown and the screen stays open
-                    // so the user can edit the fields.
-                    if (resultResponse.isSuccess()) {
-                        showToast(getString(R.string.change_passwd_activity_change_success));
-                        finish();
-                    } else {
-                        showToast(resultResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Any RetrofitError, whether a lost connection or an HTTP error status, gives
-                    // the same network error text; the status is not examined here.
-                    showToast(getString(R.string.Login_activity_network_error));
-                }
-            });
+            accountAPI.changePasswd(oldPasswd, newPasswd, callback);
         }else{
             String clienId = dataStore.getUserNameForImei();
-            accountAPI.changPasswdByImei(clienId, oldPasswd, newPasswd, new Callback<ResultResponse>() {
-                @Override
-                public void success(ResultResponse resultResponse, Response response) {
-                    if (resultResponse.isSuccess()) {
-                        showToast(getString(R.string.change_passwd_activity_change_success));
-                        finish();
-                    } else {
-                        showToast(resultResponse.getMessage());
-                    }
+            accountAPI.changPasswdByImei(clienId, oldPasswd, newPasswd, callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both change endpoints. On success the screen closes and the
+     * form stays locked; on a refusal or a network failure the form is unlocked again so the user
+     * can correct the fields or retry.
+     */
+    private Callback<ResultResponse> createChangePasswdCallback()
+    {
+        return new Callback<ResultResponse>() {
+            @Override
+            public void success(ResultResponse resultResponse, Response response) {
+                // When the server refuses, its own message is shown and the screen stays open
+                // with the form unlocked so the user can edit the fields.
+                if (resultResponse.isSuccess()) {
+                    showToast(getString(R.string.change_passwd_activity_change_success));
+                    finish();
+                } else {
+                    setRequesting(false);
+                    showToast(resultResponse.getMessage());
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    showToast(getString(R.string.Login_activity_network_error));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Any RetrofitError, whether a lost connection or an HTTP error status, gives
+                // the same network error text; the status is not examined here.
+                setRequesting(false);
+                showToast(getString(R.string.Login_activity_network_error));
+            }
+        };
+    }
+
+    /**
+     * Marks whether a change request is pending and disables or enables the save button and the
+     * three password inputs to match.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        mBtnStorPasswd.setEnabled(!requesting);
+        mEdtxtOldPasswd.setEnabled(!requesting);
+        mEdtxtNewPasswd.setEnabled(!requesting);
+        mEdtxtNewPasswdAgain.setEnabled(!requesting);
     }
 
     /**
